The game's Unity message list outlives a single test, so the message helpers in the shared test base see what earlier tests in the same JVM received. A wait for a login or pay event can then return at once on an older message. A check that an event did not happen, such as the init-failure check, can fail for a test that did nothing wrong. Message checks should only see messages that arrive after the current test begins, so each job test's outcome does not depend on which tests ran before it.

The message helpers all go through `gameMessages()`. It walks the whole of `UnityPlayer.messages` under its lock and turns each line into "event:data". `received` and `waitForMessage` build on it, and tests call `gameMessages()` directly for exact matches. Nothing ever marks where the current test starts. `UnityPlayer.messages` is a static list that is only read here and is probably only ever appended to. So whatever an earlier test class in the same JVM caused is still in it. The base class already expects state to last across tests: `startBackend` keeps one `backend` for the whole JVM behind a null check.

Here is what that does in practice. Say an earlier test logged in as a guest and left three messages, one of them starting with "OnLoginSuccess:". A later test calls `loginAsGuest()`. Today `waitForMessage(SDKEvent.OnLoginSuccess)` finds the old line and returns before the new login has answered. The helper then reads `getSid()` too early. In the other direction, a start test that asserts `received(SDKEvent.OnInitFailure)` is false fails if any earlier test saw an init failure. A pay test that checks `gameMessages().contains(OnPayFailure + ":未支付")` passes even if its own flow never produced that message.

Clearing the list would be one fix. But this file only ever iterates `UnityPlayer.messages` and never changes it, and other code may read it too. I would rather not mutate shared state. I also considered taking the mark inside `launch()`. That leaves out tests that check messages without launching, and it splits a test that launches twice into two halves. So I take the mark per test. A JUnit `@Before` in the base class runs before every test of every subclass, and before the subclasses' own `@Before` methods. It records how many messages exist at that moment in a private static counter. `gameMessages()` then skips that many entries. The skipping happens in the same iteration under the same lock, so the helper still only relies on the list being an iterable of strings. Counting goes through a small helper that also takes the lock. The lock is reentrant, so calling it from inside `gameMessages()` is safe.

With the mark, the login example works. The mark is 3 when the later test begins. Its `waitForMessage` ignores the old "OnLoginSuccess:" line and waits until a line after those three carries that event. The init-failure check sees only messages from its own test. Within one test nothing changes: messages from a first launch stay visible after a second launch, and the order and "event:data" form of each entry stay as they are.

There is one edge case. If something ever empties the list while the mark is set, skipping by the old count would hide real new messages. So when the current count is below the mark, I skip nothing. When the count equals the mark, the result is simply empty, which is correct. Code that runs outside JUnit, such as a plain main, never runs `@Before`. The mark then stays 0 and it sees every message, as it does today.

A message from an earlier test's background work can still arrive after the next test has taken its mark, and then it counts as the new test's. That is probably rare, since tests wait for what they trigger. It is not something a counter can tell apart, and the old behaviour had the same gap and more.

The changes are few. I import `org.junit.Before` next to `BeforeClass`. I add the counter with a comment saying why it exists, and the `@Before` method with its counting helper after `startBackend`. I rewrite the loop in `gameMessages()` to skip the earlier entries. Its Javadoc, "Messages the game received through Unity", would now be wrong, so it gains "since the current test began". `received` and `waitForMessage` need no change of their own because they read through `gameMessages()`. Every caller keeps its signature and return type.

A test should pin this down. Run one test that ends with a known event in the list, then in a later test assert that `received` of that event is false before anything is triggered. Also check that `gameMessages()` in a fresh test starts empty before `launch()`.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.welvavio.galsaren.CyaiGameActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,12 @@
 
     protected static BackendServer backend;
 
+    /**
+     * How many Unity messages were already there when the current test began. The message list
+     * lives as long as the test JVM, so earlier tests' messages stay in it.
+     */
+    private static int firstMessage;
+
     protected ActivityController<CyaiGameActivity> controller;
     protected CyaiGameActivity activity;
 
@@ -46,6 +53,22 @@
             backend = new BackendServer().start();
             System.setProperty("bn.server.url", backend.url());
         }
+    }
+
+    /** Messages an earlier test caused are not this test's; only later ones count. */
+    @Before
+    public void forgetEarlierMessages() {
+        firstMessage = messageCount();
+    }
+
+    private static int messageCount() {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String ignored : UnityPlayer.messages) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Android creates the launcher activity; the game then says it is ready for messages. */
@@ -70,11 +93,17 @@
         return activity;
     }
 
-    /** Messages the game received through Unity, as "event:data". */
+    /** Messages the game received through Unity since the current test began, as "event:data". */
     protected static List<String> gameMessages() {
         List<String> events = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
+            // If the list was emptied since the mark, every message in it is new.
+            int skip = messageCount() < firstMessage ? 0 : firstMessage;
+            int index = 0;
             for (String line : UnityPlayer.messages) {
+                if (index++ < skip) {
+                    continue;
+                }
                 events.add(line.substring(line.indexOf(':') + 1));
             }
         }
